The IK tests only cover goals the two-unit leg can reach, so nothing checks what the solver does when the target is out of reach. The leg should then stretch straight toward the target, not fold or stop short, and a test should pin that down.

The leg helper builds a hip-knee-ankle chain hanging from (0, 2, 0), with two one-unit segments, and an IK bone at the goal. The existing cases place the goal at (0.5, 0.6, 0) or (0, 0.5, 0). Both lie within two units of the hip, and the tests assert that `ankleToGoal` comes out close to zero. No case covers a goal beyond the chain's reach. That is a common situation when a foot target is pulled too far, and a CCD solver can misbehave there: it can leave the knee bent, or stop rotating the hip once the error no longer shrinks.

I want a case with the goal at (4, 2, 0), level with the hip and four units away. The best the leg can do is point straight along +X, which puts the ankle at (2, 2, 0), two units short of the goal. Today nothing asserts this. The new case expects `ankleToGoal` close to 2 and the hip-to-ankle distance close to 2, meaning the leg is fully stretched. It also expects the ankle's z close to 0, because nothing should push the chain out of the XY plane. A bent knee of angle b gives a hip-to-ankle distance of 2·cos(b/2). That stays forgiving of a small residual bend, but a knee left folded would fail clearly.

Both the new test and `ankleToGoal` need a node's global translation, so I'm pulling the repeated `getNode(...).getGlobalTransform().getTranslation(new Vector3f())` chain into a small `position` helper. `ankleToGoal` keeps its meaning and its result; it just reads through the helper.

I'm not asserting the exact ankle coordinates to a tight tolerance. The solver runs a finite number of loops (40 in the helper), each with a per-step angle cap. Distances from the hip and to the goal depend only on the second order of any leftover bend, so they are the stable quantities to check. The knee limit stays off in this case, because the limited knee would keep the leg from fully straightening and muddle what is being tested.

@@ -38,9 +38,12 @@
         return PMXModel.load(PMXFile.read(MmdTestFiles.pmxEnd(pmx).write(dir.resolve("leg.pmx"))));
     }
 
+    private static Vector3f position(PMXModel model, String name) {
+        return model.getNode(name).getGlobalTransform().getTranslation(new Vector3f());
+    }
+
     private static float ankleToGoal(PMXModel model) {
-        Vector3f ankle = model.getNode("ankle").getGlobalTransform().getTranslation(new Vector3f());
-        return ankle.distance(model.getNode("legIK").getGlobalTransform().getTranslation(new Vector3f()));
+        return position(model, "ankle").distance(position(model, "legIK"));
     }
 
     @Test
@@ -48,6 +51,16 @@
         PMXModel model = leg(new Vector3f(0.5f, 0.6f, 0f), false);
         model.updateAllAnimation(null, 0f, 0f);
         assertEquals(0f, ankleToGoal(model), 1e-2f);
+    }
+
+    @Test
+    void unreachableTargetStretchesTheLegTowardIt() throws IOException {
+        // The goal lies four units from the hip; the best the two-unit leg can do is point at it.
+        PMXModel model = leg(new Vector3f(4f, 2f, 0f), false);
+        model.updateAllAnimation(null, 0f, 0f);
+        assertEquals(2f, ankleToGoal(model), 1e-2f);
+        assertEquals(2f, position(model, "hip").distance(position(model, "ankle")), 1e-2f);
+        assertEquals(0f, position(model, "ankle").z, 1e-4f);
     }
 
     @Test
